Dragging the floating view gives no diagnostics. When a move falls outside the allowed bounds it is silently dropped, so a view that "sticks" mid-drag cannot be told apart from a touch problem. Nothing records where a drag started, where it ended, which ratios were stored, or whether the gesture was cancelled. Drag debug output should cover these points without flooding the log on every move event.

The listener handles a drag in three steps. ACTION_DOWN captures `startParamX`/`startParamY` from the layout params and the raw touch point. ACTION_MOVE computes a candidate position from the finger delta and applies it only if `view.bounds.contains(x, y)`. ACTION_UP just consumes the event. The out-of-bounds path has no else branch at all. If `bounds` is wrong, for example too small after a rotation or still empty, every move is rejected. The view then stays put and there is no trace of why. The same is true of the stored `horizontalRatio` and `verticalRatio`, which another layout pass probably reuses. When the view reappears in an odd place, nothing records which ratios the drag left behind.

I want four debug lines under one tag. The first is the drag start, with the start params and raw point. The second is the first rejected move of a drag, with the candidate point, the bounds and the position that is kept. The third is the drag end, with the final params and both ratios. The fourth is a cancel. Logging every rejected move is the obvious alternative, but MOVE events arrive many times a second. A finger held past the edge would bury everything else. A boolean field that is reset on ACTION_DOWN and set on the first rejection limits this to one line per drag. Resetting it on DOWN rather than UP matters because a cancelled gesture never reaches UP. Accepted moves are not logged, for the same reason: the end line already reports where the view settled.

Cancel is currently folded into the default path that returns false. I add an explicit ACTION_CANCEL case that logs and then breaks. It still falls through to `return false`, so the event stays unconsumed, and the comment about cancel remains accurate. Logging needs the `android.util.Log` import and a tag constant. Both are private, so the constructor used by the floating view stays as it is. The public fields keep their names.

Here is an example. Take a start at (768, 1024) and a press at raw (800, 1050). A move to (850, 1000) gives (818, 974). Suppose that point is inside bounds of (0, 0) to (960, 1600). It is applied as before and nothing is logged. Now the finger moves to raw (1000, 1050). The candidate is (968, 1024), and Rect.contains rejects it because 968 is not below the right edge of 960. Today that is silent. With the change, one line reports (968, 1024), the bounds (probably printed through Rect's own text form) and the kept (818, 974). Further rejections in the same drag log nothing. On release, the end line reports (818, 974) with a horizontal ratio of about 0.852.

None of this changes positions, ratios or return values. A test should check that repeated out-of-bounds moves produce one log entry per drag. It should also check that a new ACTION_DOWN re-arms the flag, and that ACTION_CANCEL still returns false.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 public final class FloatingViewTouchListener implements View.OnTouchListener {
+    private static final String TAG = "FloatingViewTouch";
+
     public final FloatingRoundView view;
+    // Set after the first rejected move of a drag so that only one such move is logged.
+    private boolean loggedOutOfBounds;
     public float touchDownRawX;
     public float touchDownRawY;
     public int startParamX;
@@ -32,6 +37,9 @@
                 this.startParamY = layoutParams.y;
                 this.touchDownRawX = event.getRawX();
                 this.touchDownRawY = event.getRawY();
+                this.loggedOutOfBounds = false;
+                Log.d(TAG, "Drag start at (" + startParamX + ", " + startParamY + "), raw ("
+                        + touchDownRawX + ", " + touchDownRawY + ")");
 
                 Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // A 20 ms vibration acknowledges the press.
@@ -58,12 +66,25 @@
                     view.horizontalRatio = Math.abs((float) (x - view.bounds.left) / view.bounds.width());
                     view.verticalRatio = Math.abs((float) (view.layoutParams.y - view.bounds.top) / view.bounds.height());
                     view.windowManager.updateViewLayout(view.roundView, view.layoutParams);
+                } else if (!this.loggedOutOfBounds) {
+                    // Only the first rejected move of a drag is logged, so a finger held outside
+                    // the bounds does not flood the log.
+                    this.loggedOutOfBounds = true;
+                    Log.d(TAG, "Drag position (" + x + ", " + y + ") outside bounds " + view.bounds
+                            + ", keeping (" + view.layoutParams.x + ", " + view.layoutParams.y + ")");
                 }
                 return true;
             }
 
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "Drag end at (" + view.layoutParams.x + ", " + view.layoutParams.y
+                        + "), ratios (" + view.horizontalRatio + ", " + view.verticalRatio + ")");
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Logged only; the event is still not consumed.
+                Log.d(TAG, "Drag cancelled at (" + view.layoutParams.x + ", " + view.layoutParams.y + ")");
+                break;
         }
 
         // Other actions, including cancel, are not consumed.
